The pending force request in c_ControllerPacket, left on a gel when a type 3 packet comes before the gel is a candidate, is spread through p_Process2 as bare 128 and 256 values. The type 2 or 6 branch also repeats the whole addNextSelected call just to vary three arguments, and the pair of flags is cleared separately in two branches. Please make that request readable and handled consistently, so the branches cannot drift apart. Behaviour must stay exactly as it is: same candidate arguments, same flag values and same order of calls.

A type 3 packet asks for a gel to be forced as the selection. When that gel is not a candidate yet, p_Process2 stores the request on the gel: flag 128 says a force is wanted, and flag 256 is added when m_mouse_over_test is set on the packet. The type 2 or 6 branch later reads those flags, and the type 4 branch strips them from every candidate. So one small piece of state is written in one branch, consumed in another and discarded in a third, and nothing ties those three places together except two bare numbers.

The only explanation of the numbers is a comment in the consuming branch. Someone reading the type 4 loop sees 128 and 256 removed with no hint of what they stand for, and someone changing how the request is stored has to find each literal by hand. If one branch stopped clearing 256, for instance, a stale group setting could stay on a gel and be picked up by a later force request. That does not happen today, but the present shape makes it an easy slip.

The second awkward part is the type 2 or 6 branch itself. It calls addNextSelected with nine arguments in each half of an if, and six of them are identical. The differences are the third argument, which is false or true, the eighth, which is false or the state of flag 256, and the ninth, which is m_mouse_over_test or false. To see that, a reader has to compare two long lines position by position, and the condition is negated as well, so the ordinary case comes first under a "not".

I want two named constants for the flags, with the explanation beside them, and two small private static helpers: one that leaves the request on a gel and one that clears it. The clearing helper takes the gel as a parameter because the type 4 loop works on t_ns2.gel while the type 2 or 6 branch works on m_gel. Static methods suit this, since neither helper needs anything from the packet beyond what it is handed.

For the duplicated call, I compute two booleans up front, t_forced and t_forcedGroup, and make a single addNextSelected call. The third argument becomes t_forced, the eighth t_forcedGroup, and the ninth is m_mouse_over_test only when the gel is not forced. The extra work for a forced gel, addSelectedFlag followed by clearing the request, stays after the call under a plain if. Both flags have to be read before that clearing, and reading them ahead of the call guarantees it.

Take a type 2 packet with m_mouse_over_test true, on a gel carrying neither flag. The present code goes into the first half and passes false, false and true in the third, eighth and ninth positions. With the new lines t_forced is false, so t_forcedGroup is false, and the last argument is true: the same three values, with no flag touched afterwards. Now take the same packet on a gel carrying both 128 and 256. The present code passes true, true and false, then adds the selected flag and removes 128 and 256. The new lines give t_forced true and t_forcedGroup true, the last argument comes out false, and the same three flag operations follow in the same order.

One combination needs care: a gel with 256 set but not 128. The type 3 branch always adds 128 before it considers 256, so it does not create that state on a clean gel, but the present code ignores 256 there and passes false for the group argument. I keep that by deriving t_forcedGroup from t_forced and the flag together. Passing the flag state directly would look simpler, yet it would change the result in that case.

I considered replacing the flags with a field or a small object holding the request, but the request belongs to the gel and outlives the packet that made it, so the flags are the right home for it. I also leave the numeric packet types alone. ControllerSetSelected queues its packet with a literal 3 and ControllerScrollList with 9, so naming those is a wider job than this one. The values 128 and 256 must not move either, since other code probably checks gel flags too, and it is worth a search to see whether anything else uses these two directly.

The helpers and constants are private, so callers of m_QueueSelectablePacket have nothing to adapt to. The comment above the type 4 loop, about removing flags before the length is reset, still holds because the loop keeps its place and only its body gets shorter.

A test should pin the arguments that reach addNextSelected for four gel states: no flags, 128 alone, both, and 256 alone, each with m_mouse_over_test on and off. It should also check that a forced gel ends with neither flag, that a type 3 packet for a gel outside the pool leaves 256 only when m_mouse_over_test is set, and that a type 4 packet clears both from each candidate.

@@ -17,6 +17,10 @@
 	int m_groupDepth=0;
 	c_Stack13 m_groupRoot=(new c_Stack13()).m_Stack_new();
 	String m_shell=bb_empty.g_emptyString;
+	// Gel flags that hold a pending force request: a type 3 packet asked to force the gel before it
+	// was a candidate. The second flag carries that packet's group setting.
+	private static final int m_PENDING_FORCE_FLAG=128;
+	private static final int m_PENDING_FORCE_GROUP_FLAG=256;
 	/**
 	 * The offset is added before projection. For example, a gel baked at (10, 20) with offsets (5,
 	 * 0) is projected from (15, 20, 0).
@@ -41,6 +45,23 @@
 	public final c_ControllerPacket m_ControllerPacket_new(){
 		super.m_TouchPacket_new();
 		return this;
+	}
+	/**
+	 * Leaves a force request on a gel that is not a candidate yet. The type 2 or 6 packet that makes
+	 * the gel a candidate uses it.
+	 */
+	private static void m_LeavePendingForce(c_Gel t_gel,boolean t_group){
+		ControllerUI.addFlag(t_gel,m_PENDING_FORCE_FLAG);
+		if(t_group){
+			ControllerUI.addFlag(t_gel,m_PENDING_FORCE_GROUP_FLAG);
+		}
+	}
+	/**
+	 * Removes the whole force request from a gel, including its group setting.
+	 */
+	private static void m_ClearPendingForce(c_Gel t_gel){
+		ControllerUI.removeFlag(t_gel,m_PENDING_FORCE_FLAG);
+		ControllerUI.removeFlag(t_gel,m_PENDING_FORCE_GROUP_FLAG);
 	}
 	@Override public final c_TouchPacket p_Process2(){
 		ControllerUIButtonAction t_ba;
@@ -68,15 +89,14 @@
 				}
 			}else{
 				if(m_type==2 || m_type==6){
-					// Flag 128 means a type 3 packet asked to force this gel before it was a
-					// candidate. Flag 256 carries that packet's group setting.
-					if(!ControllerUI.containsFlag(m_gel,128)){
-						ControllerUI.addNextSelected(m_gel,m_shell,false,m_tx,m_ty,m_groupRoot,m_groupDepth,false,m_mouse_over_test);
-					}else{
-						ControllerUI.addNextSelected(m_gel,m_shell,true,m_tx,m_ty,m_groupRoot,m_groupDepth,ControllerUI.containsFlag(m_gel,256),false);
+					// The group flag only counts together with a pending force, and a forced gel
+					// ignores this packet's own m_mouse_over_test.
+					boolean t_forced=ControllerUI.containsFlag(m_gel,m_PENDING_FORCE_FLAG);
+					boolean t_forcedGroup=t_forced && ControllerUI.containsFlag(m_gel,m_PENDING_FORCE_GROUP_FLAG);
+					ControllerUI.addNextSelected(m_gel,m_shell,t_forced,m_tx,m_ty,m_groupRoot,m_groupDepth,t_forcedGroup,!t_forced && m_mouse_over_test);
+					if(t_forced){
 						ControllerUI.addSelectedFlag(m_gel);
-						ControllerUI.removeFlag(m_gel,128);
-						ControllerUI.removeFlag(m_gel,256);
+						m_ClearPendingForce(m_gel);
 					}
 				}else{
 					if(m_type==3){
@@ -99,12 +119,9 @@
 							// The forced candidate is put back at index nextSelectedPoolLength-1.
 							ControllerUI.nextSelectedPool.insert(ControllerUI.nextSelectedPoolLength-1,t_ns);
 						}else{
-							// The gel is not a candidate yet, so its request is kept as flags for
-							// the type 2 or 6 branch.
-							ControllerUI.addFlag(m_gel,128);
-							if(m_mouse_over_test){
-								ControllerUI.addFlag(m_gel,256);
-							}
+							// The gel is not a candidate yet, so its request is kept for the type 2
+							// or 6 branch.
+							m_LeavePendingForce(m_gel,m_mouse_over_test);
 						}
 					}else{
 						if(m_type==4){
@@ -112,8 +129,7 @@
 							// the old length to reach every candidate.
 							for(int t_i3=0;t_i3<ControllerUI.nextSelectedPoolLength;t_i3=t_i3+1){
 								ControllerUINextSelected t_ns2=ControllerUI.nextSelectedPool.get(t_i3);
-								ControllerUI.removeFlag(t_ns2.gel,128);
-								ControllerUI.removeFlag(t_ns2.gel,256);
+								m_ClearPendingForce(t_ns2.gel);
 							}
 							ControllerUI.nextSelectedPoolLength=0;
 							ControllerUI.selectedGel=null;
